Saving a real-time bus search under a key that already exists can destroy the old entry. The old entry is dropped first, so if the new one cannot be built or the store refuses it, the user loses both. Reading is fragile too: one stored record without its sync section throws a NullPointerException, which also breaks listing every other match. A failed save should leave the earlier entry in place, a damaged record should read as null and be skipped in lists, and these failures should be reported instead of vanishing silently. The stored format must not change.

I start with addHistoryInfo, because that is where data can be lost. It looks up the key, removes whatever is there, and only then begins to assemble the JSON for the replacement. The assembly sits in a try whose JSONException catch is empty, and saveCache runs in the finally. So if a JSONException or a refused add follows the removal, the method writes the removal to disk and returns false. The caller learns that the add failed, but not that the entry it had before is gone too.

There are two ways to get there. A JSONException while building the record is the one the code names, although I expect it to be rare, since the values put in are simple fields. The more realistic one is the store's own add returning false. That needs no exception at all: valueAdded is simply false, the old value has already been removed, and the finally block saves that state.

Reading has a different weakness. getHistoryInfo fetches the sync section with optJSONObject, which returns null when Fav_Sync is absent or is something other than an object. The very next line calls optInt on that result. The catch around it only handles JSONException, so a NullPointerException passes straight through. Text that is not JSON at all gives a polite null, while text that is valid JSON but lacks one section crashes the caller.

This matters more in getHistoryInfos, which resolves each key through getHistoryInfo and adds only the results that are not null. The loop clearly intends to skip records it cannot read, but the skip never happens for this kind of damage, because the exception leaves the loop. One bad record therefore hides all the good ones that match the same condition.

For adding, the first step is order: the record text should exist before the store is touched. addHistoryInfo and updateHistoryInfo assemble the same fields in the same order, so I want one private helper, buildRecord, that takes the info and returns the text, or null after reporting a JSONException. Both methods can then return false at once on null, with the store exactly as it was. The helper keeps every field name, the fixed type of 8 and the rule that Fav_Extra is written only when non-empty, so records already saved and records saved later look alike.

Order alone does not help when the store refuses the add, because the key has to be free for the replace to work as it does now. I considered calling the store's update for an existing key, as updateHistoryInfo does, and skipping the removal. That is tempting, but an add probably places the entry anew in the store while an update probably does not, and I do not want to alter that for successful saves. So I keep remove followed by add, hold on to the previous value, and put it back when the add does not succeed.

Putting it back needs two conditions. First, an empty previous value must not be written, because getHistoryInfo treats an empty string the same as a missing key; restoring it would create an entry that reads as nothing. Second, the old entry may still be present if the removal itself did not take effect, so I ask isExist before adding again. If the old value is refused as well, there is nothing more to try, and I report an IllegalStateException through NativeDiagnostics. Its message names the store but not the key or the content, since those may reflect what the user searched for.

The restoration belongs in a finally block. If the native add throws instead of returning false, the exception should still reach the caller as it does today, but the earlier entry should be back first and saveCache should still run. A restored entry may end up in a different position inside the store. Its text is the same string as before, including addtimesec, so what getHistoryInfo returns for it is unchanged.

Take a key "bus_12" whose stored content is "Line 12", and an add with content "Line 12 north" that the store refuses. At present the method removes "Line 12", gets false from add, saves, and returns false; a later read of "bus_12" returns null. With the new order it still returns false, but isExist reports the key as gone, "Line 12" goes back in, and the save keeps it. A later read gives "Line 12" again, provided the store accepts the value it held a moment earlier.

For reading, I use getJSONObject in place of optJSONObject for Fav_Sync. It throws a JSONException when the section is missing or has the wrong type, so the existing catch covers the case and no separate null check is needed. Take the stored text {"Fav_Content":"Line 5"}. Today optJSONObject returns null and the optInt for nid throws a NullPointerException; afterwards the method returns null. If that record is the second of three matches and the other two are sound, getHistoryInfos goes from throwing to giving two items.

The alternative would be to return the content with default sync values. I prefer null. An entry without nid, nversion and addtimesec has lost what identifies and orders it, and the sort in getHistoryInfos probably leans on the time. Null is also the answer this method already gives for text it cannot parse, so callers need no new case. The individual sync fields stay lenient with opt calls, since a single absent field already has a defined default and making those strict would reject records that read fine today.

updateHistoryInfo never removes anything, so it has no loss to repair. What it shares with add is the empty catch, and buildRecord takes care of that by reporting the exception. One small difference follows: when the record cannot be built, neither method calls saveCache any more, because nothing has changed. Once the store's update is called, the save still runs in a finally block, and the boolean returned is still the store's own answer.

The reports go through NativeDiagnostics.logThrowable, which the file already imports. The JSONException for unparsable text may quote part of that text, and I should check that this is acceptable where those reports end up; I expect it is local diagnostics. A damaged record is reported each time it is read, which is repetitive, but I do not want a read to delete data on its own. FavoriteHistory passes these results straight through, so it needs no change.

The tests that matter use a stand-in store. One should refuse the first add for an existing key and check that the old text is back, that the save happened and that false is returned. A second should do the same with an empty previous value and check that nothing is restored. A third should have the new add throw and check that the exception still emerges after the restoration. On the read side, a record without Fav_Sync and one where it is a plain string should both give null, and a list containing either should keep its sound neighbours. Finally, a successful add and update should produce the same field names and values as now.

@@ -1,11 +1,12 @@
 /*
  * Keeps a real-time bus search history in one NAFavorite store, which the constructor creates and
  * loads from the output directory under the name "realtime_bus_his". Each record is a JSON string
- * built by addHistoryInfo and updateHistoryInfo and parsed back by getHistoryInfo: a "Fav_Sync"
+ * built by buildRecord and parsed back by getHistoryInfo: a "Fav_Sync"
  * object holding sync fields, the content, an optional extra value, type 8, uid, floor and
  * building id. Every public method returns false or null while the store field is null, which is
  * the case after a failed create or after destroy. The add, update and delete methods call
- * saveCache after changing the store. getHistoryInfos asks the store for keys that match a
+ * saveCache after changing the store. An add that fails puts the entry it replaced back, and a
+ * damaged record is reported and read as null. getHistoryInfos asks the store for keys that match a
  * condition, resolves each one through getHistoryInfo and sorts the results with
  * FavOrderComparator.
  */
@@ -37,28 +38,13 @@
 		loadHistory();
 	}
 
-	private boolean loadRouteHisRecords() {
-		String outPutPath = SysOSAPIv2.getInstance().getOutputDirPath();
-		String sPath = outPutPath + "/";
-		// The output directory gets a trailing slash before it goes to load with the store name;
-		// the remaining arguments are passed through unchanged.
-		return mAppRTBusSearchHistory.load(sPath, "realtime_bus_his", "fifo", 10, 200, -1);
-	}
-
-	@Override
-	public boolean addHistoryInfo(String key, FavHistoryInfo info) {
-		if (mAppRTBusSearchHistory == null) {
-			return false;
-		}
-		// Any entry already under this key is removed first, so adding works as a replace.
-		if (mAppRTBusSearchHistory.getValue(key) != null) {
-			mAppRTBusSearchHistory.remove(key);
-		}
-		boolean valueAdded = false;
+	/**
+	 * Builds the JSON text stored for one entry, or reports the failure and returns null. The store
+	 * is not touched, so callers can build the record before they change anything.
+	 */
+	private String buildRecord(FavHistoryInfo info) {
 		try {
-
 			JSONObject subObjSync = new JSONObject();
-
 			subObjSync.put("nid", info.nID);
 			subObjSync.put("nversion", info.nVersion);
 			subObjSync.put("bissync", info.bIsSync);
@@ -79,11 +65,49 @@
 			jsonsum.put("Fav_uid", info.uid);
 			jsonsum.put("Fav_floor", info.floorId);
 			jsonsum.put("Fav_building_id", info.buildingId);
-			valueAdded = mAppRTBusSearchHistory.add(key, jsonsum.toString());
+			return jsonsum.toString();
 		} catch (JSONException e) {
+			NativeDiagnostics.logThrowable(e);
+			return null;
+		}
+	}
+
+	private boolean loadRouteHisRecords() {
+		String outPutPath = SysOSAPIv2.getInstance().getOutputDirPath();
+		String sPath = outPutPath + "/";
+		// The output directory gets a trailing slash before it goes to load with the store name;
+		// the remaining arguments are passed through unchanged.
+		return mAppRTBusSearchHistory.load(sPath, "realtime_bus_his", "fifo", 10, 200, -1);
+	}
+
+	@Override
+	public boolean addHistoryInfo(String key, FavHistoryInfo info) {
+		if (mAppRTBusSearchHistory == null) {
+			return false;
+		}
+		// The record is built before the store changes, so a failure here leaves any entry already
+		// under this key as it was.
+		String record = buildRecord(info);
+		if (record == null) {
+			return false;
+		}
+		// Any entry already under this key is removed first, so adding works as a replace.
+		String previous = mAppRTBusSearchHistory.getValue(key);
+		if (previous != null) {
+			mAppRTBusSearchHistory.remove(key);
+		}
+		boolean valueAdded = false;
+		try {
+			valueAdded = mAppRTBusSearchHistory.add(key, record);
 		} finally {
-			// This runs in finally, so the removal above is persisted even when a JSONException
-			// leaves valueAdded false.
+			// After a failed add the old entry is put back, unless it is still there. An empty
+			// value counts as no entry, as in getHistoryInfo.
+			if (!valueAdded && !TextUtils.isEmpty(previous)
+					&& !mAppRTBusSearchHistory.isExist(key)
+					&& !mAppRTBusSearchHistory.add(key, previous)) {
+				NativeDiagnostics.logThrowable(new IllegalStateException(
+						"realtime_bus_his entry lost: add failed and the old value was refused"));
+			}
 			saveCache();
 		}
 		return valueAdded;
@@ -144,7 +168,9 @@
 		if (sval != null && !sval.equals("")) {
 			try {
 				JSONObject json = new JSONObject(sval);
-				JSONObject subObjSync = json.optJSONObject("Fav_Sync");
+				// getJSONObject throws when Fav_Sync is absent or not an object, so such a record
+				// counts as unreadable, just like text that is not JSON.
+				JSONObject subObjSync = json.getJSONObject("Fav_Sync");
 				info.nID = subObjSync.optInt("nid");
 				info.nVersion = subObjSync.optInt("nversion");
 				info.bIsSync = subObjSync.optBoolean("bissync");
@@ -158,6 +184,8 @@
 				info.buildingId = json.optString("Fav_building_id");
 				return info;
 			} catch (JSONException e) {
+				// The damaged record stays in the store; it is only reported and read as null.
+				NativeDiagnostics.logThrowable(e);
 				return null;
 			}
 		} 
@@ -216,34 +244,15 @@
 		if (mAppRTBusSearchHistory.getValue(skey) == null) {
 			return false;
 		}
-		boolean valueupdated = false;
+		String record = buildRecord(info);
+		if (record == null) {
+			return false;
+		}
 		try {
-
-			JSONObject subObjSync = new JSONObject();
-
-			subObjSync.put("nid", info.nID);
-			subObjSync.put("nversion", info.nVersion);
-			subObjSync.put("bissync", info.bIsSync);
-			subObjSync.put("nactiontype", info.nActionType);
-			subObjSync.put("addtimesec", info.addTimesec);
-
-			JSONObject jsonsum = new JSONObject();
-			jsonsum.put("Fav_Sync", subObjSync);
-			jsonsum.put("Fav_Content", info.strHisValue);
-			if (!TextUtils.isEmpty(info.strHisExtraValue)) {
-				jsonsum.put("Fav_Extra", info.strHisExtraValue);
-			}
-
-			jsonsum.put("Fav_type", 8);
-			jsonsum.put("Fav_uid", info.uid);
-			jsonsum.put("Fav_floor", info.floorId);
-			jsonsum.put("Fav_building_id", info.buildingId);
-			valueupdated = mAppRTBusSearchHistory.update(skey, jsonsum.toString());
-		} catch (JSONException e) {
+			return mAppRTBusSearchHistory.update(skey, record);
 		} finally {
 			saveCache();
 		}
-		return valueupdated;
 	}
 
 	@Override
@@ -291,8 +300,8 @@
             int i = 0;
             int len = resultArr.length;
             while (i < len) {
-                // Keys whose value cannot be read are skipped, so the list can be shorter than the
-                // key array.
+                // Keys whose value is missing or damaged are skipped, so one bad record does not
+                // hide the others and the list can be shorter than the key array.
                 item = getHistoryInfo(resultArr[i++]);
                 if (item != null) {
                     outInfos.add(item);
